After a refresh, TokenAuthenticator hands out the stored token for a minute, even to a request that the server has just rejected with that same token. The request is then repeated with a credential already known to be refused. A token that has just been rejected must not be sent again: it should be replaced by a refreshed one. Requests rejected with an older token should still share the recent one. A call rejected three times should fail with BadAuthTokenException instead of going on. A refreshed token that could not be saved must not count as recent.

The decision between reuse and refresh in getToken rests on the clock alone. If currentTime is less than lastRefreshTime plus one minute, the stored value is returned, and otherwise refreshToken runs. authenticate has the rejected response in its hands, but it uses that response only to rebuild the request. It never tells getToken which token the server refused.

The window exists for a good reason. Several requests can fail together with the same expired token, and the mutex makes them queue. The first one refreshes, and those behind it should pick up the saved value instead of refreshing once each. That reasoning holds only while the waiting request was rejected with an older token. When it was rejected with the stored token itself, reuse cannot help.

Take a refresh that completes at 1,000,000 ms and saves the token t2. A request carrying t2 is rejected at 1,030,000. Under the present lines 1,030,000 is below 1,060,000, so getToken returns t2 again, and the rebuilt request equals the rejected one as far as its credential goes. If OkHttp drives this authenticator directly, which is probable, this repeats until the minute runs out or OkHttp's own limit on follow-up requests ends the call. With the new lines getToken sees that the stored t2 equals the rejected token, skips the reuse and refreshes.

Now take a request still carrying t1 that is rejected at the same 1,030,000. The stored t2 differs from t1, so both the present and the new code return t2 without a refresh. This is the case the window was made for, and it has to survive. A request without an Authorization header behaves the same way: its rejected token is null, which never equals a stored string, so a recent stored token is still used.

Removing the window altogether would also stop the repetition, but every queued caller would then refresh in turn, which is what the mutex comment sets out to avoid. Shortening the minute would only make the repetition shorter. Comparing the rejected token with the stored one answers the real question, namely whether the stored token is still worth trying. I keep the minute as it is, so a stored token older than that still leads to a refresh.

I considered remembering the last issued token in a field and comparing against that. The comparison against the stored value is simpler, because that value is exactly what would be sent next. The prefix has to be treated alike on both sides: the stored value already loses its "Bearer " prefix, so the token taken from the rejected request loses it as well. I give the header name and the prefix one constant each, so that building the header and reading it back cannot drift apart.

Refreshing on rejection opens a new risk that I have to close in the same step. If the server refuses every token, for example because the account may not use that resource, each rejection would now trigger another refresh. The call therefore needs an end of its own. OkHttp links earlier responses of a call through priorResponse, so I can count how many of them, including the current one, have the same status code as the current response. Counting by code leaves redirects in the chain out of the total.

Three rejections is the right limit for the longest useful path. The first rejection may be for an expired token and be answered with a token another caller has just stored. The second may be for that stored token and be answered with a refresh. If the refreshed token is refused as well, nothing is left to try, and authenticate throws BadAuthTokenException. A limit of two would cut off that path before its refresh. The check comes before the mutex, since a call that is about to fail has no reason to wait for somebody else's refresh.

There is a second way in which the window can vouch for the wrong token. refreshToken sets lastRefreshTime before getToken calls saveToken. If saveToken throws, the store probably still holds the previous value, yet for the next minute it is treated as fresh. The comparison catches this for requests that carried that old value, but not for one that carried no token. I set lastRefreshTime after saveToken returns, so the window opens only once there is a saved token to reuse. A failed network call or mapping still leaves the time untouched, as before.

One thing in these lines I leave alone deliberately. The reuse path reads getRefreshToken, while refreshToken sends the value of getAccessToken, and the names look crossed. Whether they are depends on how the store fills them, which still has to be checked there. The new comparison does not depend on the answer: whatever the reuse path would send, it is not sent if it has just been refused, and the limit ends the call in either case.

For callers, the constructor and the signature of authenticate do not change, so the network module that builds TokenAuthenticator with its list of interceptors and a trailing lambda compiles as it does now. What they can notice is that a rejected recent token leads to a refresh within the minute, and that a third rejection ends the call with BadAuthTokenException. A server that refuses a good token several times in a row and then accepts it would now see the call given up sooner, which I accept in exchange for a predictable end.

Tests should pin down the decision with a fake store and a stubbed refresh endpoint. A rejected t2 that equals the recent stored token must cause one refresh, and a rejected t1 must yield t2 with none. A response with two prior responses of the same code must throw without touching the endpoint, while one prior rejection plus a redirect must not. Finally, a saveToken that throws once must be followed by a real refresh on the next call, even when that request has no Authorization header.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a request from a received response, adding a fresh bearer token. authenticate holds a
- * mutex while getToken either reuses the stored token or calls refreshToken. refreshToken goes
- * through a lazily built client of its own, and the new result is saved to tokenRepository.
+ * mutex while getToken either reuses the stored token or calls refreshToken. A token that the
+ * response has just rejected is not reused, and a call that keeps being rejected is given up.
+ * refreshToken goes through a lazily built client of its own, and the new result is saved to
+ * tokenRepository.
  */
 package app.auth2
 
@@ -41,8 +43,8 @@
 ) : TokenRefreshAuthenticator {
 
     /**
-     * Time of the last successful refresh in milliseconds; because it starts at 0, the first
-     * getToken call always refreshes.
+     * Time in milliseconds at which the last refreshed token was saved; because it starts at 0,
+     * the first getToken call always refreshes.
      */
     private var lastRefreshTime = 0L
 
@@ -58,13 +60,17 @@
     override fun authenticate(route: Route?, response: Response): Request =
         runBlocking(SupervisorJob() + Dispatchers.IO) {
 
+            // Checked before the lock, so a call that is given up does not wait for a refresh.
+            if (countRejections(response) >= MAX_REJECTIONS) throw BadAuthTokenException()
+
             // Lets only one caller run getToken at a time, so concurrent failures do not each
             // refresh; callers queued behind a refresh find lastRefreshTime recent and reuse the
-            // saved value.
+            // saved value, unless it is the very token their own request was rejected with.
             mutex.withLock {
                 try {
+                    val token = getToken(rejectedToken = rejectedTokenOf(response))
                     response.request.newBuilder()
-                        .header("Authorization", "Bearer ${getToken()}")
+                        .header(AUTHORIZATION_HEADER, BEARER_PREFIX + token)
                         .build()
                 } catch (error: Throwable) {
                     error.printStackTrace()
@@ -76,18 +82,26 @@
         }
 
 
-    private suspend fun getToken(): String {
+    /**
+     * Reuses the stored token if it was saved less than a minute ago and differs from
+     * rejectedToken; otherwise refreshes.
+     */
+    private suspend fun getToken(rejectedToken: String?): String {
         val currentTime = System.currentTimeMillis()
 
-        // Example: after a refresh at 1,000,000 ms, a call at 1,030,000 reuses the stored value,
-        // while a call at 1,060,000 refreshes again.
-        return if (currentTime < lastRefreshTime + 1.minutes.inWholeMilliseconds) {
-            tokenRepository.getRefreshToken().removePrefix("Bearer ")
-        } else {
-            val tokenResult = refreshToken()
-            tokenRepository.saveToken(tokenResult)
-            tokenResult.accessToken
+        // Example: after a refresh at 1,000,000 ms, a call at 1,030,000 reuses the stored value
+        // unless that value was just rejected, while a call at 1,060,000 refreshes again.
+        if (currentTime < lastRefreshTime + 1.minutes.inWholeMilliseconds) {
+            val storedToken = tokenRepository.getRefreshToken().removePrefix(BEARER_PREFIX)
+            if (storedToken != rejectedToken) return storedToken
         }
+
+        val tokenResult = refreshToken()
+        tokenRepository.saveToken(tokenResult)
+        // Set only after the refresh and the save succeed, so a failure in either is tried again
+        // on the next call.
+        lastRefreshTime = System.currentTimeMillis()
+        return tokenResult.accessToken
     }
 
 
@@ -95,12 +109,22 @@
         val tokenResult = partnerApi.refreshToken(
             refreshToken = tokenRepository.getAccessToken().orEmpty()
         )
-        val authResult = tokenResult.data.toStatisticsModel()
-        // Set only after the call and the mapping succeed, so a failed refresh is tried again on
-        // the next call.
-        lastRefreshTime = System.currentTimeMillis()
-        return authResult
+        return tokenResult.data.toStatisticsModel()
     }
+
+    /**
+     * Token the rejected request was sent with, or null if it had no Authorization header.
+     */
+    private fun rejectedTokenOf(response: Response): String? =
+        response.request.header(AUTHORIZATION_HEADER)?.removePrefix(BEARER_PREFIX)
+
+    /**
+     * Number of times this call has been rejected, the given response included. Other responses in
+     * the chain, such as redirects, have a different code and are not counted.
+     */
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
 
     /**
      * Allows one asynchronous request at a time and both TLS and cleartext connections;
@@ -124,4 +148,15 @@
             .client(client)
             .build()
 
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * Leaves room for an expired token, a token stored by another caller and a refreshed one;
+         * when all three are rejected, the call is given up.
+         */
+        const val MAX_REJECTIONS = 3
+    }
+
 }
